Router discovery has no end. Each of the three broadcast runs sends its request and then waits in a blocking receive. It wakes only when a packet arrives, so on a network where no device answers, every run waits forever. Each stuck run keeps a socket bound to port 10001 and a pool thread. A caller cannot tell when discovery is over.

I want callers to be able to ask for discovery that listens for a bounded time. The Handler should then be told once the whole discovery has finished. Existing callers must keep today's unbounded behaviour.

Today initGetRouterSn resets the shared listen flag, builds the multicast lock and the CRC, and schedules one UdpRunnable three times, at 0, 500 and 1000 ms, on a three-thread pool that is shut down straight away. Each run binds its own socket to port 10001 with address reuse, acquires the lock, sends the broadcast, and enters a loop guarded by listenStatus. Inside that loop, sendSocket.receive(packet2) blocks with no timeout set.

The loop has only two ways out. One is the static flag being cleared, which happens only on a bad checksum. The other is an exception from a socket call or from decoding. The flag is read only between packets. So on a quiet network, where nothing answers and nothing with a bad checksum arrives, each run sits in receive indefinitely. The finally block never runs, so the socket stays bound and the lock stays held. The pool was shut down, but it cannot terminate, because all three of its tasks are stuck. Nothing tells the caller that discovery is over. That is the gap I want to close, and it belongs to this class's own job of broadcasting and listening for replies.

The shape I want is an optional listen window in milliseconds. I add a three-argument overload of initGetRouterSn. It takes listenMillis and does what the two-argument version does today, except that it passes the window into the runnable. The existing two-argument method delegates with 0, and zero or less means no limit.

That keeps the known caller unchanged. MyNetworkCallback calls initGetRouterSn(null, BaseApplication.getContext()) and must keep listening exactly as it does now. Making a window the default would quietly change when that path stops seeing replies. I do not want that as a side effect of an opt-in feature.

The window is measured per run, from that run's own send. I record deadline = System.currentTimeMillis() + listenMillis right after sendSocket.send(packet). Each run then gets the same amount of listening time after its broadcast goes out. A shared deadline from the moment initGetRouterSn is called would give the 1000 ms run a full second less than the first run. Measuring per run gives the later broadcasts the same chance to be answered.

To enforce the window I use the socket's own timeout rather than a separate watchdog. Before each receive, the loop computes the time remaining. If the remaining time is zero or less, it breaks. Otherwise it calls setSoTimeout with that value, capped at Integer.MAX_VALUE for the int parameter. The check for zero or less matters because setSoTimeout(0) means wait forever, and that is exactly what must not happen at the edge. Since remaining is at least 1 when it is passed in, zero is never handed to the socket.

Setting the timeout before every receive, rather than once, matters because the loop keeps running after valid replies. A run that gets a reply at 2900 ms of a 3000 ms window should wait only about 100 ms more, not another full 3000.

The receive call sits in a small try that catches SocketTimeoutException and breaks out of the loop. Without that, the timeout would fall through to the outer catch (Exception e) and print a stack trace. The run would still end and still clean up, but it would report a normal window close as a failure. Catching it locally makes the timeout the quiet, normal end of a bounded run. Other exceptions, from bind, send, receive or Base64 decoding, still reach the outer catch as before.

I avoid closing sockets from another thread or a scheduled task. Each run already owns its socket and releases everything in its own finally, and the header comment and the closeSocket doc both rely on that. A timeout on the run's own socket fits that ownership model without new shared state.

For the "tell the caller" half, the runnable instance is shared by all three schedules, so one AtomicInteger field, set to the number of runs, can count finishes. After the socket is closed in finally, each run decrements it. The one that reaches zero sends a Message whose what is a new public constant, MSG_DISCOVERY_FINISHED (9989), next to the existing 9988 used for replies. It sends this only when listenMillis > 0 and handler is not null.

Limiting the finished message to bounded discovery keeps unbounded callers free of a message they never had. In the unbounded mode, runs end only through the flag or an exception, and a what that some Handler elsewhere does not expect would be a behaviour change nobody asked for. I put the run count in a constant used both for the pool size and the counter, so the two cannot drift apart. The three schedule calls stay as they are.

Edge cases follow from this design. If a bad checksum clears the flag mid-window, every run still exits at its next check, and the last one still sends the finished message, so the caller gets exactly one signal however the runs ended. If bind fails in one run, that run's finally still decrements the counter, so the count cannot stall above zero. If the flag is already false when the 1000 ms run starts, that run sends, skips the loop, cleans up and counts down normally. Replies keep their existing 9988 messages, saveAPInfo calls and notification. Nothing about packet layout, CRC checking or the port changes.

For an example, call the new overload with listenMillis 3000 and assume no device answers. Today the runs would block forever. Under the new lines, the first run's receive times out about 3000 ms after its send and the loop breaks. Its socket closes and its lock is released. The second and third runs end at roughly 3500 and 4000 ms, and the third sends one 9989 message. With the existing two-argument call, listenMillis is 0. The remaining-time branch is skipped, setSoTimeout is never called, receive blocks as it does today, and no 9989 message is ever sent.

A test should pin down three things. First, a bounded discovery with no responder finishes and delivers exactly one 9989 message after the last run ends. Second, a reply arriving inside the window still yields its 9988 message before the finished one. Third, the two-argument method never sets a socket timeout and never sends the finished message. I also need to mend the loop comment that says the loop ends only on the flag or a thrown socket call, since a closed window now ends it too.

@@ -22,11 +22,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 import sunmi.common.base.BaseConfig;
@@ -137,20 +139,39 @@
         private static boolean listenStatus = true;
 
         /**
+         * Message what sent to the Handler once every run of a time-limited discovery has ended.
+         */
+        public static final int MSG_DISCOVERY_FINISHED = 9989;
+
+        /**
+         * Number of runs scheduled for each discovery.
+         */
+        private static final int RUN_COUNT = 3;
+
+        /**
          * The three runs at 0, 500 and 1000 ms each send the same broadcast and then listen. Each
          * uses its own socket; they share the lock and listen flag.
          */
         public static void initGetRouterSn(final Handler handler, Context mContext) {
+            initGetRouterSn(handler, mContext, 0);
+        }
+
+        /**
+         * Like initGetRouterSn(Handler, Context), but each run stops listening listenMillis after
+         * its own broadcast is sent, and the Handler then gets MSG_DISCOVERY_FINISHED once, after
+         * the last run has ended. Zero or less listens with no limit and sends no such message.
+         */
+        public static void initGetRouterSn(final Handler handler, Context mContext, long listenMillis) {
             SpUtils.clearUDPName();
             // Must be true before the runs start, or each loop would exit without receiving; an
             // earlier bad checksum leaves it false.
             listenStatus = true;
             initStart(mContext);
-            UdpRunnable runnable = new UdpRunnable(handler);
+            UdpRunnable runnable = new UdpRunnable(handler, listenMillis);
             // Three threads let all three runs be alive together, since each blocks in receive.
             // The shutdown() below still lets the already scheduled delayed runs execute but
             // accepts no new tasks.
-            ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
+            ScheduledExecutorService exec = Executors.newScheduledThreadPool(RUN_COUNT);
             exec.schedule(runnable, 0, TimeUnit.MILLISECONDS);
             exec.schedule(runnable, 500, TimeUnit.MILLISECONDS);
             exec.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
@@ -174,8 +195,22 @@
         public static class UdpRunnable implements Runnable {
 
             private Handler handler;
+            /**
+             * Listening time after each run's send; zero or less means no limit.
+             */
+            private long listenMillis;
+            /**
+             * Counts down as the scheduled runs of this instance finish.
+             */
+            private final AtomicInteger runsLeft = new AtomicInteger(RUN_COUNT);
+
             UdpRunnable(Handler handler) {
+                this(handler, 0);
+            }
+
+            UdpRunnable(Handler handler, long listenMillis) {
                 this.handler = handler;
+                this.listenMillis = listenMillis;
             }
 
             @Override
@@ -200,13 +235,31 @@
                     // each run frees the lock instance it took.
                     heldLock.acquire();
                     sendSocket.send(packet);
-
-                    // Keeps receiving after a valid reply. The loop ends only when the flag is
-                    // cleared or a socket call throws, and the flag is read only between packets.
+                    // Measured from this run's own send, so every run listens equally long.
+                    long deadline = System.currentTimeMillis() + listenMillis;
+
+                    // Keeps receiving after a valid reply. The loop ends when the flag is cleared,
+                    // a socket call throws or, with a listen limit, the window closes; the flag is
+                    // read only between packets.
                     while (UDPUtils.udpGetSn.listenStatus) {
                         byte[] buff = new byte[1024];
                         final DatagramPacket packet2 = new DatagramPacket(buff, buff.length);
-                        sendSocket.receive(packet2);
+                        if (listenMillis > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            // Reset before every receive so the wait never outlasts the window;
+                            // remaining is at least 1 here, since 0 would mean waiting forever.
+                            sendSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                        }
+                        try {
+                            sendSocket.receive(packet2);
+                        } catch (SocketTimeoutException e) {
+                            // The window closed while waiting; this is the normal end of a
+                            // time-limited run, not a failure.
+                            break;
+                        }
                         byte[] receiveBytes = packet2.getData();
                         int receiveLength = packet2.getLength();
                         // A packet shorter than the 8-byte fixed prefix plus the 4-byte CRC cannot
@@ -273,6 +326,13 @@
                     if (sendSocket != null) {
                         sendSocket.close();
                     }
+                    // Only the last run of a time-limited discovery reports the end, whichever way
+                    // each run finished.
+                    if (runsLeft.decrementAndGet() == 0 && listenMillis > 0 && handler != null) {
+                        Message done = new Message();
+                        done.what = MSG_DISCOVERY_FINISHED;
+                        handler.sendMessage(done);
+                    }
                 }
             }
         }
